Tapping the open-door button several times in quick succession can start the same house check several times. Each tap reads the cached certs, may launch the code screen straight from the cache, and starts another request to the server. When the replies come back they can launch the code screen again, so the user can end up with stacked code screens and repeated sounds.

While one check for the shown house is still waiting for the server, further taps should be ignored and the button should look unavailable. If no reply ever arrives, the button must become usable again after a reasonable wait.

When `codeInfo` is set, each click on the open-door button reads the cached `Cert` list. If `Jurisdiction(ce)` finds a current, in-use entry, it calls `GenerateCode()` straight away and sets `t` to 0; otherwise it sets `t` to 1. In both cases it starts a worker thread that calls `SLDataUtils.qrlockCert` with `handlerForQRLockCert` and `t`. Nothing stops a second click before the first reply arrives. The button stays enabled, and there is no record that a request is outstanding.

Every extra tap therefore repeats the whole path. With a cache hit, each tap calls `GenerateCode()` at once, which creates a new `MediaPlayer` and starts `GetCodeActivity`. Without a hit, each tap sends `t` as 1. The reply handler opens on arg1 1, so the value passed in is probably echoed back as arg1, and each reply with a valid cert calls `GenerateCode()` again. Two quick taps on a house with no cached entry would probably give two requests, two replies and two code screens. With the change, the second tap is ignored, so there is one request and one code screen. For a house with a cached hit, two taps today give two immediate code screens. With the change they give one.

The fix is a small pending-check state owned by the fragment. I use a `checking` flag together with disabling `openDoorBtn`. Disabling alone gives the visual cue, but a second tap can already be queued before `setEnabled(false)` takes effect. The flag, checked at the start of the `codeInfo != null` branch, covers that. An ignored tap leaves the switch with `break`, before the cache read, `t` and the thread. It therefore cannot overwrite `t` while the earlier request is in flight.

The state begins just before the worker thread starts, after any immediate `GenerateCode()` from the cache. It ends at the top of `handlerForQRLockCert.handleMessage`, whatever `what` and `arg1` carry. The handler branches for what 0, 1 and 2 and has empty fallthroughs for other values, so ending the check before the branches means any reply re-enables the button. Replies with arg1 0 do this too, and they come from clicks that already opened from the cache.

I cannot rely on a reply always arriving. The worker thread runs its own looper, and a failure inside `qrlockCert` might never post anything. So the check also ends after a timeout. I post a `Runnable` on `handlerForQRLockCert` with `postDelayed` and remove it when the check ends. That handler is already the one bound to the fragment's looper, so the flag and the button are only touched there. A posted `Runnable` reaches its own `run`, not `handleMessage`, so the timeout does not mix with the cert message handling. A separate `Handler` would also work, but it would be a third handler for no gain. I use 15 seconds, which is long enough for a slow network and short enough that a lost reply does not leave the button dead.

`endCheck()` clears `checking`, removes the pending timeout and enables `openDoorBtn` if the view exists. Calling it twice is harmless, so a reply that arrives after the timeout just re-enables an already enabled button. In `onDestroy` I also remove the timeout callback, so it cannot run after the fragment is gone. The refresh in `getlockCertList` reports to `handlerLockCert` and is not part of the user's tap, so it does not take part in this state.

Some things stay as they are. The `Jumplogin()` gate still runs first. The toast for a missing `codeInfo` is unchanged, and that path never sets `checking`. The cache-first launch, the merge logic and the toasts in the handler are untouched. Callers still construct the fragment with or without a `CodeInfo` exactly as before.

A test should pin down four things. A second `onClick` before any reply must not start a second request or a second `GenerateCode()`. Any message delivered to `handlerForQRLockCert` must re-enable the button and allow a new click. When no message arrives, the button must come back after the timeout. Destroying the fragment while a check is pending must leave no callback that later touches the button.

@@ -64,6 +64,25 @@
 	/*------二维码门禁---end--------*/
 	/**本地有权限：0; 本地没有权限：1*/
 	private int t=0;
+	/**正在向服务器核对权限：true; 期间忽略再次点击*/
+	private boolean checking = false;
+	// Longest wait for the server's cert reply before the open-door button is usable again, in
+	// case no reply ever reaches handlerForQRLockCert.
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private final Runnable endCheckRunnable = new Runnable() {
+		public void run() {
+			endCheck();
+		}
+	};
+	// Ends the pending check: drops the timeout, clears checking and enables the button again.
+	// Safe to call more than once.
+	private void endCheck(){
+		checking = false;
+		handlerForQRLockCert.removeCallbacks(endCheckRunnable);
+		if(openDoorBtn != null){
+			openDoorBtn.setEnabled(true);
+		}
+	}
 	//无参构造
 	public OpenFragment(){}
 	//带数据的构造
@@ -121,6 +140,10 @@
 		case R.id.btn_open_door:
 			if(Jumplogin()){
 				if(codeInfo != null) {
+					// A tap while the previous check still waits for the server is ignored.
+					if(checking){
+						break;
+					}
 					/*-------二维码门禁-----------*/
 					try {
 						// Any exception while reading the cache is treated as having no cached
@@ -137,6 +160,10 @@
 					}else{
 						t = 1;
 					}
+					// From here until a reply or the timeout, further taps are ignored.
+					checking = true;
+					openDoorBtn.setEnabled(false);
+					handlerForQRLockCert.postDelayed(endCheckRunnable, CHECK_TIMEOUT_MS);
 					new Thread(new Runnable() {
 						public void run() {
 							// The worker thread needs its own looper here. Replies go to
@@ -208,6 +235,8 @@
 	private Handler handlerForQRLockCert = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending check, whatever it carries.
+			endCheck();
 			// what 0 carries one Cert in obj. Both arg1 1 and arg1 0 merge it into ce by house id,
 			// but only arg1 1 then decides whether to open.
 			if(msg.what == 0){
@@ -418,6 +447,8 @@
 	
 	@Override
 	public void onDestroy() {	
+		// A pending check timeout must not run after the fragment is gone.
+		handlerForQRLockCert.removeCallbacks(endCheckRunnable);
 		// Releases the most recently created player and drops the reference.
 		if(media!=null){
 			media.release();
